FrameSprite holds a full animation sequence but gives no way to play it. The sequence is fixed to every frame in order, and the only movement is a jump to a given index. Each screen that wants an animated cursor or effect has to keep its own counter and clock and work out the wrap itself. The sprite should take a custom sequence, step forwards and backwards with wrap-around, and play on its own at a fixed delay per frame, either looping or once. Sprites that nobody plays must draw exactly as they do now.

Today the sprite keeps a `sequence` of frame indices and a `sequenceIndex` into it. Both constructors call the private `setSequence((int[])null)`, which fills the sequence with every frame in order. After that, the only way to move is `setSequenceIndex(n)`, which checks the bounds, stores the index and calls `applyFrameSize()` so that `width` and `height` match the new frame. Nothing in the class knows about time, and a caller cannot replace the default sequence because `setSequence` is private.

So animation happens in the callers. I know the program does this in several places. One screen computes a sequence index per ball from several values and sets it. Another screen compares its own `frameIndex` against `cursorSprite.frames.length` to decide when to wrap. Each of those is a small private frame clock, and each has to remember to wrap and to stay inside the sequence. The comment on `sequenceIndex` says the sequence index is the one place that tracks the current frame, so the sprite is the natural owner of the stepping too.

I plan three layers, and each rests on what the class already has. First, `setSequence` becomes public. It already validates every index against `frames.length`, rejects an empty array, resets `sequenceIndex` to 0 and refreshes the size, so it is ready for callers. I mark it final, which matches the other public methods, and the constructors keep calling it with null as before. The one change in its body is that the array is copied. Validation is only worth anything if the caller cannot later write an out-of-range index into the array the sprite keeps. The public `sequence` field can still be assigned directly, and I leave that alone because callers may rely on it.

Second, `nextFrame()` and `prevFrame()` step by one and wrap at both ends, using `(sequenceIndex + 1) % sequence.length` and `(sequenceIndex + sequence.length - 1) % sequence.length`. `setSequence` never allows an empty sequence, so the modulus is never zero. A one-entry sequence simply stays on index 0. Both call `applyFrameSize()`, because frames read from a data stream can differ in size.

Third is timed playback. `play(delay, loop)` stores a delay in milliseconds per sequence frame and a looping flag, then starts playing from the current frame. `stop()` halts it and `isPlaying()` reports the state. `update(elapsed)` is meant to be called from the game tick with the time since the last tick. It returns true only when the visible frame actually changed, so a caller can skip a repaint otherwise. I chose an update method that is given elapsed time over reading a clock inside the sprite. The sprite then stays deterministic and easy to test, and callers that already measure a frame time can pass it straight in.

Inside `update`, I avoid adding the whole elapsed value onto the gathered time, because a long pause could overflow it. I take `steps = elapsed / frameDelay` and add only `elapsed % frameDelay` to `elapsedTime`. If that sum reaches `frameDelay`, I subtract one delay and add one step. The gathered time is always below `frameDelay` before the call, so one correction is enough, and afterwards it is again below the delay. When looping, I reduce `steps` modulo the sequence length before adding it to the index, so the sum cannot overflow either.

When playback does not loop, the sprite should stop on the last frame instead of wrapping. With `last = sequence.length - 1`, if `steps >= last - sequenceIndex` the index is clamped to `last`, `playing` goes false and the gathered time is cleared. Otherwise the index just moves forward by `steps`. Playback therefore ends as soon as the last frame is reached, and that frame stays on screen. I note this in the comment on `play`, so a caller that polls `isPlaying()` knows the final frame is already showing when it reads false.

Here is a worked example. A looping sprite has a four-entry sequence and a delay of 100. It sits at index 3 with 30 ms gathered, and `update(180)` is called. `steps` starts at 1 and the gathered time becomes 30 + 80 = 110. That is at least 100, so it drops to 10 and `steps` becomes 2. The new index is (3 + 2 % 4) % 4 = 1, and the call returns true. Under the present code no such call exists, and the caller would have had to do this sum itself.

A second example plays once. The sequence has three entries, playback starts at index 0 with a delay of 100, and `update(250)` is called. `steps` is 2 and 50 ms is gathered. Since 2 >= 2 - 0, the index goes to 2, playback stops and the gathered time is reset. A later `update` returns false at once because `playing` is false.

`update` ignores zero and negative elapsed values and returns false. It also does nothing while not playing. A sprite that is never played therefore behaves exactly as today, and `draw` and `render` stay untouched, so they draw whatever frame the index points to. `play` rejects a delay below 1 with an `IllegalArgumentException` carrying the value, in the same style as the message in `setSequenceIndex`. This also guarantees that `update` never divides by zero, since `frameDelay` is only read while `playing` is true, and `playing` only becomes true through `play`.

Several existing paths must clear the gathered time so that a frame picked by hand or by a new sequence shows for its full delay. `setSequence` does this next to its `sequenceIndex = 0`. `setSequenceIndex` does it after the assignment. Its early return for an unchanged index stays exactly as it is, including the case its own comment mentions where that index is out of range. `nextFrame`, `prevFrame`, `play` and `stop` also clear it. When the index does not really move, as with a one-entry looping sequence, `update` compares against the starting index and returns false without calling `applyFrameSize()`.

The rest of the class is unaffected. The packed frame arrays, the frame reading and both constructors keep their behaviour. The calls other code makes today, to `render`, `draw`, `getFrameRect`, `setSequenceIndex`, `getAnchorX`, `getAnchorY` and the public fields, still compile and return the same values. The class comment gains a sentence on playback, and the new fields sit beside `sequenceIndex` with a comment stating that the delay is in milliseconds.

A test should pin down several things. A custom sequence is copied and validated. `nextFrame` wraps from the last entry to 0, and `prevFrame` wraps from 0 to the last entry. `update` with exactly one delay advances one frame and returns true. `update` with less than one delay returns false and keeps the remainder, so a following small call tips it over. A looping sprite given many delays lands on the right index. A play-once sprite stops on the last index with `isPlaying()` false. `play(0, true)` throws. `width` and `height` follow the new frame after each step on a stream-loaded sheet with mixed frame sizes.

@@ -7,6 +7,8 @@
 
 /**
  * Sprite that draws one frame region of a sheet image, chosen through the current sequence.
+ * The sequence can be stepped by hand or played back on a fixed delay per frame through
+ * {@link #play(int, boolean)} and {@link #update(int)}.
  */
 public final class FrameSprite extends FrameSize {
   public Image image;
@@ -18,6 +20,13 @@
   public int[] sequence;
   // Only going to use the sequence index to keep track of the current sequence frame.
   public int sequenceIndex;
+
+  // Playback state.  The delay is in milliseconds per sequence frame.
+  private int frameDelay;
+  // Time gathered towards the next frame step; always below frameDelay while playing.
+  private int elapsedTime;
+  private boolean looping;
+  private boolean playing;
 
   // Packed copies of the frame data.
   private int[] packedOrigins, packedAnchors;
@@ -134,9 +143,20 @@
     if (n == sequenceIndex){return;}
     if (n < 0 || n >= sequence.length) {throw new IndexOutOfBoundsException("Index: " +n);}
     sequenceIndex = n;
-    applyFrameSize();
-  }
-  private void setSequence(int[] n) throws ArrayIndexOutOfBoundsException {
+    // A jump by hand gives the new frame its full delay.
+    elapsedTime = 0;
+    applyFrameSize();
+  }
+
+  /**
+   * Replaces the animation sequence and moves to its first frame. Null restores the default
+   * sequence of every frame in order. The array is copied, so later changes to it have no
+   * effect. Playback, if running, carries on over the new sequence.
+   * @param n The frame indices to show, in order
+   * @throws ArrayIndexOutOfBoundsException If an index does not name a frame
+   * @throws IllegalArgumentException If the sequence is empty
+   */
+  public final void setSequence(int[] n) throws ArrayIndexOutOfBoundsException {
     if (n != null) {
       int i = 0;
       for (/*Initial value already defined*/; i < n.length; ++i) {
@@ -144,7 +164,9 @@
       }
       // An empty sequence is rejected so sequence[sequenceIndex] always exists.
       if (i < 1) {throw new IllegalArgumentException();}
-      sequence = n;
+      int[] copy = new int[n.length];
+      System.arraycopy(n, 0, copy, 0, n.length);
+      sequence = copy;
     }
     else
     {
@@ -155,6 +177,33 @@
       }
     }
     sequenceIndex = 0;
+    elapsedTime = 0;
+    applyFrameSize();
+  }
+
+  /**
+   * Returns the number of entries in the current sequence.
+   * @return The sequence length, always at least one
+   */
+  public final int getSequenceLength() {
+    return sequence.length;
+  }
+
+  /**
+   * Moves to the next entry of the sequence, wrapping from the last entry to the first.
+   */
+  public final void nextFrame() {
+    sequenceIndex = (sequenceIndex + 1) % sequence.length;
+    elapsedTime = 0;
+    applyFrameSize();
+  }
+
+  /**
+   * Moves to the previous entry of the sequence, wrapping from the first entry to the last.
+   */
+  public final void prevFrame() {
+    sequenceIndex = (sequenceIndex + sequence.length - 1) % sequence.length;
+    elapsedTime = 0;
     applyFrameSize();
   }
   public final int getAnchorX(){
@@ -163,4 +212,61 @@
   public final int getAnchorY(){
     return frames[sequence[sequenceIndex]][5];
   }
+
+  /**
+   * Starts playing the sequence from the current frame. Without looping, playback stops as
+   * soon as the last entry of the sequence is reached, which then stays on screen.
+   * @param delay Milliseconds each sequence frame is shown, at least 1
+   * @param loop Whether to wrap back to the first entry after the last
+   */
+  public final void play(int delay, boolean loop) {
+    if (delay < 1) {throw new IllegalArgumentException("Delay: " + delay);}
+    frameDelay = delay;
+    looping = loop;
+    playing = true;
+    elapsedTime = 0;
+  }
+
+  /**
+   * Stops playback and keeps the current frame.
+   */
+  public final void stop() {
+    playing = false;
+    elapsedTime = 0;
+  }
+
+  public final boolean isPlaying() {
+    return playing;
+  }
+
+  /**
+   * Advances playback by the given time.
+   * @param elapsed Milliseconds since the last update; zero or less does nothing
+   * @return Whether the shown frame changed
+   */
+  public final boolean update(int elapsed) {
+    if (!playing || elapsed <= 0) {return false;}
+    int steps = elapsed / frameDelay;
+    elapsedTime += elapsed % frameDelay;
+    if (elapsedTime >= frameDelay) {
+      elapsedTime -= frameDelay;
+      ++steps;
+    }
+    if (steps == 0) {return false;}
+
+    int start = sequenceIndex;
+    int last = sequence.length - 1;
+    if (looping) {
+      sequenceIndex = (sequenceIndex + steps % sequence.length) % sequence.length;
+    } else if (steps >= last - sequenceIndex) {
+      sequenceIndex = last;
+      playing = false;
+      elapsedTime = 0;
+    } else {
+      sequenceIndex += steps;
+    }
+    if (sequenceIndex == start) {return false;}
+    applyFrameSize();
+    return true;
+  }
 }
